When a head item such as hair is swapped on a Q character, the part it is matched against depends on the order of the character's parts: sometimes the face, sometimes the action. It should always be the face, using the action only when no usable face id exists, so identical characters get identical results.

For any category that is neither a face nor an action swap, the code walks the parts and stores one id in action_id, which must be non-empty before the swap goes on. When headComponent is true, both the face part and the action part write to that same variable, and the loop never stops early. Whichever part comes later in the list wins. The face branch exists only for head categories, so the face is clearly meant to be the reference there, yet an action part later in the list silently overwrites it.

Take a hair pick on a character whose parts are a face with id f1 followed by an action with id a1. Today action_id ends as a1; with the order reversed it ends as f1. With the new lines both orders give f1. A tops pick gives a1 in either order, before and after, because headComponent is false and the face is ignored.

I keep the face id in its own variable and let it take over once the loop is done. A break in the face branch would be shorter, but it would stop at a face whose id is empty and refuse a swap that goes through today when an action follows. Testing the face id for emptiness after the loop keeps that fallback, and also covers a character with no face at all. One side effect is that an empty face id placed after a valid action no longer causes a refusal: the action id is used, as it already is in the opposite order. With neither id available, the "角色出错啦~" error still applies.

The comment above this branch describes the last match winning, so it has to change too. QCharacterMenuView calls replaceQPart with just the picked resource, so nothing changes for it in how the call is made. A test should pin the id sent for a head pick with face and action in both orders, a head pick without a face, and a non-head pick with a face present.

@@ -390,20 +390,26 @@
                     });
                 } else {
                     // Any other category: the id sent to the repository comes from the face part
-                    // or the action part. For a head category both kinds of part match, and
-                    // because the loop does not break, the last match in list order wins. For
+                    // or the action part. For a head category the face part is used wherever it
+                    // stands in the list, and the action part only when there is no face id. For
                     // other categories only the action part is used. With no match the swap is
                     // refused.
                     int direction = getDirection();
                     final List<CharacterPartEntityData> parts = getCharacterParts();
                     boolean headComponent = isHeadPart(resourceInfo.categoryId);
                     String action_id = null;
+                    String face_id = null;
                     for (CharacterPartEntityData part : parts) {
                         if (headComponent && CATEGORY_FACE.equals(part.getCategoryID())) {
-                            action_id = part.getResID();
+                            face_id = part.getResID();
                         } else if (CATEGORY_ACTION.equals(part.getCategoryID())) {
                             action_id = part.getResID();
                         }
+                    }
+                    // face_id is only filled for a head category, where it takes precedence over
+                    // the action part regardless of list order.
+                    if(!TextUtils.isEmpty(face_id)) {
+                        action_id = face_id;
                     }
                     if(TextUtils.isEmpty(action_id)) {
                         throw new ToastException("角色出错啦~");
